The placeholder swap in the fazilat page also rewrites "temp" wherever it appears inside a longer word. A word such as "attempt" or "temporary" in the page text gets the image file name spliced into it, which garbles the text. Only the standalone placeholder should be replaced.

Right now onCreateView reads the raw fazilat page and, for ids 0 to 3, calls data.replace("temp", imageName). String.replace matches the literal substring anywhere, so every "temp" in the document is rewritten, not only the image placeholder. For id 0, a sentence containing "attempt" becomes "attrans_fazilat.jpgt", and "temporary" becomes "trans_fazilat.jpgorary". Any HTML or prose in the page that happens to contain those four letters is corrupted. The image itself still shows, because src="temp" is replaced as well, so the damage is easy to miss.

I want to match only "temp" as a whole word. A regex with word boundaries, \btemp\b, does that. The quote characters around src="temp" count as boundaries, so the placeholder still matches. In "attempt" or "temporary" the neighbouring letters are word characters, so those words are left alone. I could have moved the placeholder to a more distinctive token, but that would mean changing the raw resource, which every language page shares. The comment in onCreateView also names "temp" as the placeholder. Fixing the matching in code keeps the resource as it is. I am also folding the four near-identical replace calls into one choice of imageName followed by a single replacement. That keeps the id-to-image mapping and removes the repeated matching logic, so a future fix only has to happen in one place.

String.replaceAll treats its second argument as a replacement pattern. Wrapping the image name in Matcher.quoteReplacement means a name containing $ or a backslash could never be misread. That requires importing java.util.regex.Matcher. Ids outside 0 to 3 still leave data untouched, because imageName stays null and no replacement runs. I am updating the comment above the block to describe the new whole-word behaviour.

Example: for id 1 and a page containing <img src="temp"> followed by the word "attempt", the current code gives src="urdu_fazilat.jpg" and "aturdu_fazilat.jpgt". The new code gives src="urdu_fazilat.jpg" and leaves "attempt" unchanged. A test should pin down exactly that pair, and also check that an out-of-range id such as 5 leaves the page text byte for byte unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
 
 public class DataFragement extends Fragment {
 	public static final String EXTRA_CURRENT_ID = "currentId";
@@ -51,20 +52,22 @@
 
 		// The raw page uses "temp" as the image placeholder for each language
 		String data = readRawTextFile(getActivity(), R.raw.fazilat);
-		// Only ids 0 to 3 swap the placeholder; any other id leaves every "temp" in place. replace
-		// changes every occurrence, not just the first.
+		// Only ids 0 to 3 swap the placeholder; any other id leaves the page unchanged. Every
+		// standalone "temp" is swapped, while words that merely contain it, such as "attempt",
+		// keep their text.
+		String imageName = null;
 		if (currentId == 0) {
-			data = data.replace("temp", "trans_fazilat.jpg");
+			imageName = "trans_fazilat.jpg";
+		} else if (currentId == 1) {
+			imageName = "urdu_fazilat.jpg";
+		} else if (currentId == 2) {
+			imageName = "hindi_fazilat.jpg";
+		} else if (currentId == 3) {
+			imageName = "gujrat_fazilat.jpg";
+		}
 
-		} else if (currentId == 1) {
-			data = data.replace("temp", "urdu_fazilat.jpg");
-
-		} else if (currentId == 2) {
-			data = data.replace("temp", "hindi_fazilat.jpg");
-
-		} else if (currentId == 3) {
-			data = data.replace("temp", "gujrat_fazilat.jpg");
-
+		if (imageName != null) {
+			data = data.replaceAll("\\btemp\\b", Matcher.quoteReplacement(imageName));
 		}
 
 		loadWebView(web, data);
